The scan list dialog can request the same range twice or run past the end of the list. The page index moves on as soon as a request is sent, and nothing stops a second load-more while the first is still pending. Two quick scrolls to the bottom can ask for two pages at once, and they may be appended in the wrong order. An empty page after a run of full pages also leaves paging marked as having more. The list should load each page once, in order, and stop cleanly at the end.

The dialog pages through the users who scanned a card. It keeps a zero-based `page` index, a `pageSize` of 20 and a `hasMore` flag. `initView` sends the first request for page 0. After that, every load-more callback goes through `loadPage`. When `hasMore` is true, `loadPage` raises `page` by one and calls `viewModel.loadScanUsers` right away. `showList` gets each list the view model emits and appends it to the adapter. If the list is not empty, `hasMore` is set from whether it was a full page. A null or empty list only calls `adapter.setLoadMoreEnd(true)`.

The first weakness is that `hasMore` only changes when an answer arrives, but `loadPage` can run again before that. Nothing records that a request is pending. Say page 0 came back with 20 items, so `hasMore` is true. The user reaches the bottom, `loadPage` raises `page` to 1 and asks for it. If the load-more callback fires again before page 1 returns, `hasMore` is still true, so `page` becomes 2 and page 2 is requested too. Both answers are appended in whatever order they arrive. The adapter may then show users 41 to 60 before 21 to 40. `hasMore` ends up reflecting whichever answer came last, not the last page. Whether the adapter's load-more helper really fires twice depends on how it treats its own loading state. The fragment should not depend on that.

The second weakness is the empty answer. If the card has exactly 40 scans, pages 0 and 1 are full and page 2 is empty. The empty branch ends load-more in the adapter but leaves `hasMore` true. If load-more is triggered again, `loadPage` still passes its check and asks for page 3, then page 4, and each one comes back empty. An empty page means the list has ended, and the flag should say so.

The third weakness is the order of steps in `loadPage`. It raises the index and then sends the request. If a request produces no items, the page it asked for is counted as consumed anyway. The index should describe the next page to fetch and should only move once that page has really arrived.

I will make `page` the index of the next page to request. It starts at 0 and only `showList` moves it forward, after a non-empty page has been appended. A new private `loading` flag is set whenever a request goes out and cleared when `showList` gets an answer. `loadPage` returns early if `loading` is set or `hasMore` is false. Otherwise it asks for the current `page`. The first request in `initView` and later load-more requests now go through one small private helper. That helper sets `loading` and calls `loadScanUsers`, so the flag cannot be forgotten on either path.

`loadPage` currently takes the card id as a parameter, captured by the lambda from a local in `initView`. The helper needs it too, so I will keep the card id in a private field. `initView` fills it from the arguments under the same "cardId" key. `loadPage` and the listener lambda then drop the parameter. Both are private, so no caller is affected. `newInstance`, the argument keys and the close handler stay as they are.

In `showList`, an emission that arrives while nothing is pending is ignored rather than appended. The code already treats every emission as the next page. An emission nobody asked for has no place in that sequence, and appending it could duplicate or misplace rows. For an answer that does belong, `loading` is cleared first. A non-empty list is appended, `page` goes up by one, and `hasMore` is set from the size check as before. A null or empty list sets `hasMore` to false. Finally `adapter.setLoadMoreEnd(!hasMore)` replaces the if/else pair. It passes true in exactly the cases where it passed true before, so the adapter's visible end-of-list behaviour does not change.

I considered keeping the early increment and simply undoing it when an answer comes back empty. That still allows two requests in flight and still mixes up arrival order. I also considered comparing each emitted list with the page that was requested. The list carries no page number, so nothing in the fragment can make that comparison. A single in-flight flag fits the one-emission-per-request model that `showList` already assumes.

There is one edge case I need to check. If the view model emits nothing at all when a request fails, `loading` stays set and load-more stays blocked for the rest of the dialog. Today such a failure instead skips a page on the next scroll, which is no better. The view model probably posts null or an empty list on failure, and `showList` now treats that as the end of the list. This still has to be checked in `WorldViewModel`. If it emits nothing on failure, it should be made to emit something there.

The first page also gets simpler. Before, a load-more callback that arrived before page 0 answered was blocked only because `hasMore` started out false. Now `loading` is already set by the time `initView` registers the listener, so that callback is refused for an explicit reason. The comments on `page`, `hasMore`, the observer registration and `loadPage` describe the old behaviour and need rewriting to match.

Here is a worked example. Suppose 20 items arrive for page 0, and load-more then fires twice before the next answer. Under the present lines, `page` goes to 1 and then to 2, and two requests are sent. Under the new lines, the first call sends a request for page 1 and sets `loading`. The second call returns at once. When page 1 arrives with 7 items, `page` becomes 2, `hasMore` becomes false, and `setLoadMoreEnd(true)` is called.

Now take the exact-40 case. After pages 0 and 1, `page` is 2 and `hasMore` is true. Page 2 arrives empty. Under the present lines `hasMore` stays true and `page` stays 2, so the next trigger asks for page 3. Under the new lines `hasMore` becomes false and `page` stays 2, so no further request is made.

A test should use a fake view model that records `loadScanUsers` calls and lets the test emit lists by hand. Triggering load-more twice after one full page must produce exactly one request, for page 1. A full page followed by an empty one must stop all later requests. An emission with no request pending must leave the adapter's item count unchanged. The sequence of requested page numbers must always be 0, 1, 2 and so on, with no gaps or repeats.

@@ -38,16 +38,23 @@
     @BindView(R.id.rvScanList)
     RecyclerView rvScanList;
     /**
-     * Zero-based page index, starting at the int default 0; the first request uses page 0 and
-     * loadPage increments it before every later request.
+     * Zero-based index of the next page to request, starting at the int default 0. It advances
+     * only in showList, once a non-empty page has actually arrived, so no page is counted as
+     * loaded before its items are in the adapter.
      */
     private int page;
     private int pageSize = 20;
     /**
-     * Set only by showList from the size of the last non-empty page; it stays false until a full
-     * page arrives, so an early load-more does nothing.
+     * Set by showList from the last page that arrived: a full page means more items may follow,
+     * a short, empty or null page means the list is complete.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a page is requested until showList receives the answer. While it is
+     * set, load-more requests are ignored, so two requests are never in flight together.
+     */
+    private boolean loading;
+    private long cardId;
     private CardScanAdapter adapter;
 
     /**
@@ -90,25 +97,35 @@
         adapter = new CardScanAdapter();
         RecyclerUtils.initLinear(rvScanList);
         rvScanList.setAdapter(adapter);
-        long cardId = getArguments().getLong("cardId");
+        cardId = getArguments().getLong("cardId");
         int count = getArguments().getInt("reviewCount");
         tvScanCount.setText(ColorUtils.getString(R.string.scan_count, count));
         viewModel = LViewModelProviders.of(this, WorldViewModel.class);
-        // showList appends every emitted list to the adapter, so each emission is treated as the
+        // Each emission answers the request in flight; showList appends it to the adapter as the
         // next page rather than a replacement.
         viewModel.getScanUserList().observe(this, list -> showList(list));
-        viewModel.loadScanUsers(cardId, page, pageSize);
-        adapter.setOnLoadMoreListener(() -> loadPage(cardId), rvScanList);
+        requestPage();
+        adapter.setOnLoadMoreListener(() -> loadPage(), rvScanList);
         adapter.setOnItemClickListener((recyclerAdapter, view, pos) -> onItemClick(recyclerAdapter, view, pos));
     }
 
-    private void loadPage(long cardId) {
-        // When the last page was short, no request is made and page is not advanced, so a repeated
-        // scroll to the end cannot skip pages.
-        if (hasMore) {
-            page += 1;
-            viewModel.loadScanUsers(cardId, page, pageSize);
+    private void loadPage() {
+        // Nothing is requested while an earlier page is still on its way, or once the last page
+        // that arrived was short or empty, so repeated scrolls to the end can neither request the
+        // same page twice nor run past the end of the list.
+        if (loading || !hasMore) {
+            return;
         }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at the current index and marks a request as in flight. The index itself
+     * is left alone here; showList moves it on when the page arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        viewModel.loadScanUsers(cardId, page, pageSize);
     }
 
     private void onItemClick(BaseRecyclerAdapter recyclerAdapter, View view, int pos) {
@@ -121,19 +138,24 @@
     }
 
     private void showList(List<WorldUserInfo> list) {
+        // An emission with no request in flight answers nothing this dialog asked for, so it is
+        // not appended as another page.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         if (!CollectionUtils.isEmpty(list)) {
             adapter.addData((Collection) list);
+            // The requested page has arrived, so the next request asks for the one after it
+            page += 1;
             // A full page means more items may follow
             hasMore = list.size() >= pageSize;
-            if (hasMore) {
-                adapter.setLoadMoreEnd(false);
-            } else {
-                adapter.setLoadMoreEnd(true);
-            }
         } else {
-            // A null or empty list ends load-more but leaves hasMore unchanged.
-            adapter.setLoadMoreEnd(true);
+            // A null or empty list means there is nothing more to load, so later load-more
+            // requests stop instead of asking for further empty pages.
+            hasMore = false;
         }
+        adapter.setLoadMoreEnd(!hasMore);
     }
 
     @OnClick(R.id.ivClose)
